Rows without a description currently show the number followed by a green "(null)". With only two keys in the from array, getView fails outright. The adapter should accept lists with no description and show just the number in those rows.

getView reads three keys from mapKeys for every row: name, number and description. It builds the second line with getFontColor(num, desc). Each value is turned into a string by appending "". So when a map has no entry under the third key, desc becomes the text "null". getFontColor then treats it like any other description that is neither 吉 nor 凶. For a map holding a name and the number 7 but no description, the second TextView shows "7 (null)", with "null" in green. A from array with only two keys fails harder: mapKeys[2] throws an ArrayIndexOutOfBoundsException. The header comment documents this as a requirement, but there is no real reason a plain number list should have to carry a description.

The smallest fix stays inside getView. I fetch the description only when mapKeys has a third entry, and I keep the raw Object rather than its string form. That lets a missing value be told apart from a real one. When there is a value, the row goes through getFontColor and Html.fromHtml exactly as it does now. When there is none, the second TextView gets the number on its own. I leave getFontColor untouched. It is public and static, and another adapter calls it directly with its own two strings, so changing how it handles "null" would affect that caller too. The constructor also stays as it is, because it already copies from at whatever length it arrives.

Edge cases: a description that is present but empty still goes through getFontColor and shows "7 ()", as it does today. Only a null value or an absent key gets the new plain form. The name and number keep the existing "append an empty string" behaviour, so the comment about missing keys becoming "null" stays true for them. The header comment has to change, because from now needs only two entries. A test should cover three cases. First, a map with 吉 under the third key still yields the orange-red markup. Second, a map without that key yields exactly "7". Third, an adapter built with a two-key from array renders rows without throwing.

Example: given the keys name, num and desc, the map {name="A", num=7, desc="凶"} still gives "7 (凶)" with 凶 in silver. The map {name="A", num=7} gave "7 (null)" before and gives "7" after.

@@ -1,8 +1,9 @@
 /*
  * Renders each map in data as one lotinfo row: a name in the first TextView and, in the second, a
- * number followed by a colored description in parentheses. getView reads keys 0, 1 and 2 of from
- * and view ids 0 and 1 of to, so from needs at least three entries and to at least two. Rows are
- * recycled by storing an ItemViewHolder as the view's tag.
+ * number followed by a colored description in parentheses. getView reads keys 0 and 1 of from, key
+ * 2 when present, and view ids 0 and 1 of to, so from and to each need at least two entries. A row
+ * whose description is missing, or an adapter whose from has only two keys, shows the number alone
+ * without parentheses. Rows are recycled by storing an ItemViewHolder as the view's tag.
  */
 package com.velterex.luckynumber;
 
@@ -105,11 +106,18 @@
             // Appending "" turns a missing key into the text "null" instead of throwing.
             String name = item.get(mapKeys[0]) + "";
             String num = item.get(mapKeys[1]) + "";
-            String desc = item.get(mapKeys[2]) +"";
+            // The description is optional: with only two keys in from, or no value under the
+            // third key, the number is shown on its own without the colored parentheses.
+            Object descValue = mapKeys.length > 2 ? item.get(mapKeys[2]) : null;
             
-            String newtag = getFontColor (num,desc);
             holder.firstText.setText(name);
-            holder.secondText.setText(Html.fromHtml(newtag));
+            if (descValue != null) {
+                String desc = descValue + "";
+                String newtag = getFontColor (num,desc);
+                holder.secondText.setText(Html.fromHtml(newtag));
+            } else {
+                holder.secondText.setText(num);
+            }
         }
         return layout;
     }
